initNumberBtnsFrames lays out the number keypad on a fixed grid, but it replaces every button frame and the cancel frame, even ones that are already set. A theme that brings its own layout, such as a cancel frame read from its JSON, loses it as soon as the keypad view runs the layout step. The built-in grid should be used only for entries that have no frame yet. Frames a theme supplies must survive. The default themes, whose frames start out null, must end up with exactly the positions they get today.

Today initNumberBtnsFrames works by list position. It assigns a frame to each of the first ten entries of numberInfos: three rows of three at x 52, 180 and 308, then index 9 in the middle column of the bottom row. After that it assigns cancelBtnframe in the right column of that bottom row. Every assignment is unconditional. Whatever frame an entry held before the call is discarded and replaced by a fresh rectangle from CommonUtils.createCenteredRect. The class header and the method's own javadoc both describe this, and the header calls it a loss of layout.

It matters because frames do not only come from this method. The theme parser builds an AppLockNumberViewInfo by hand and assigns cancelBtnframe from the theme's "cancelFrame" object. It also sets the indicator list and the cancel image paths. Button entries built from theme data can probably carry frames the same way. The keypad view then calls initNumberBtnsFrames on that info and reads cancelBtnframe.top right afterwards. In that order, the view never sees a theme's cancel frame, because the grid has already overwritten it. Parsing the frame is wasted work, and a theme author cannot move the delete key or any digit.

The two factories never set a frame, and the constructor leaves cancelBtnframe null. For them the unconditional writes happen to be harmless. So the fault shows only for infos that arrive with layout already in them. That is the case the method should respect. The existing comment mentions a custom view version that fills in only missing frames, and I want this static version to behave the same way.

The fix I want is narrow. Each frame write keeps its position and its arguments but happens only when the entry's frame is still null. The same applies to cancelBtnframe. I keep the index checks, the empty-list fill, and the arithmetic for numVerGap and verValue exactly as they are. The grid the method falls back to does not change. The method simply stops overriding what is already there.

I considered two other approaches. One is a boolean parameter or an overload that chooses between overwriting and preserving. The keypad view calls the single-argument form, and what it needs is the preserving behaviour, so a new parameter would only add a mode nobody wants. The other is to skip the call in the view when the theme already has frames. That is all-or-nothing. A theme that moves only the cancel key would leave the digits without frames, or the reverse. A per-entry null check handles partial layouts naturally. A third idea is to save the existing frames, run the old code, and put them back. That does the same thing in a more roundabout way.

Here is the default case with the new lines. Take the white factory's info. All ten button frames are null and cancelBtnframe is null. Every check passes, so button 0 gets createCenteredRect(52, 57, 74, 74), button 4 gets createCenteredRect(180, 57 + 74 + numVerGap, 74, 74), and button 9 gets createCenteredRect(180, (int)(10 * verValue) - 37 - 15, 74, 74). With height 360, verValue is 40, so that y is 348. The cancel frame gets x 308 at the same y. Those are the same calls with the same arguments as today, so the default keypad looks the same.

Now the theme case. Say the parser produced a non-null cancelBtnframe from "cancelFrame" and left the button frames null. Today the button frames get filled and the cancel frame is replaced by the 308/348 rectangle, so the view positions the delete key on the default grid. With the change, the buttons are filled exactly as before, but cancelBtnframe keeps the parsed rectangle, and the view's read of cancelBtnframe.top gives the theme's value. If a theme also supplies frames for some digits, those entries keep their frames and only the null ones fall back to the grid.

Only null counts as missing. A frame that is set but degenerate, such as an all-zero RectF, is kept. I treat that as the theme's responsibility and do not guess which rectangles are "real". The empty-list branch still creates ten buttons with null frames, and they all get placed as before. A short non-empty list is still not topped up, so a list of three keeps only its top row. That behaviour is documented, it is not what this fix is about, and I leave it alone. Entries past index 9 are still untouched. When the list is null, the buttons are skipped and the cancel frame is filled only if it is null. That is still enough for the view's dereference, because either a frame existed or one is created.

The call also becomes idempotent for infos that are reused. A second call on an already laid-out info changes nothing. Before, it rebuilt identical rectangles, so nothing observable changes for callers that call twice. One difference a caller might notice is object identity. A pre-set RectF instance now stays the same instance, where before it was replaced by a new one. That is the intended effect.

Some comments become false and need to change with the code. The class header says layout set before the call is lost. The cancelBtnframe field doc says the field is null until this method places it, which no longer covers a frame that is already set. The method javadoc says it overwrites every frame "unlike the custom view version" and that a null list still sets the cancel frame. I rewrite those to say that only missing frames are filled. I keep the per-row position comments, since the coordinates they state are still the ones used when a frame is filled.

A test should pin down three things. First, after calling the method on either factory's output, each of the ten button frames and the cancel frame equals the rectangle that createCenteredRect gives for the documented arguments, for example (308, 348, 74, 74) for cancel. Second, a RectF preset on button 4 and on cancelBtnframe is still the same instance afterwards, while the other entries get grid frames. Third, with numberInfos null and cancelBtnframe preset, the preset survives, and with it null, the grid frame appears.

@@ -3,8 +3,8 @@
  * and frame, and a select background colour array. Two factories fill a fresh instance. One uses
  * black text and sets cancel image paths; the other uses white text and leaves those paths null.
  * Neither factory sets frames. initNumberBtnsFrames then places the first ten buttons on a fixed
- * grid and sets the cancel frame. It overwrites any frames already there, so layout set on those
- * entries before the call is lost.
+ * grid and sets the cancel frame, but only where no frame is set yet, so layout a theme supplies
+ * on those entries before the call is kept.
  */
 package com.brinedor.phonecleaner.applock.model;
 
@@ -44,7 +44,7 @@
     public String cancelPressfilePath;
     /**
      * Null until initNumberBtnsFrames, which places it in the right column of the bottom row,
-     * beside button 9.
+     * beside button 9. A frame that is already set, for instance from a parsed theme, is kept.
      */
     public RectF cancelBtnframe;
 
@@ -244,11 +244,11 @@
     }
 
     /**
-     * Lays out the keypad on a fixed height of 360 with 74 by 74 buttons. Unlike the custom view
-     * version, it overwrites every frame it reaches, whether or not one was already set. A null
-     * argument does nothing. A null list skips the buttons but still sets the cancel frame. A
-     * short list gets frames only for the indexes it has, and entries after index 9 are left
-     * alone.
+     * Lays out the keypad on a fixed height of 360 with 74 by 74 buttons. As the custom view
+     * version does, it only fills frames that are still null and keeps any frame already set. A
+     * null argument does nothing. A null list skips the buttons but still fills a missing cancel
+     * frame. A short list gets frames only for the indexes it has, and entries after index 9 are
+     * left alone.
      */
     public static void initNumberBtnsFrames(AppLockNumberViewInfo numberViewInfo){
         if (numberViewInfo != null) {
@@ -281,35 +281,48 @@
 
                     // Top row at y 57. The columns are x 52, 180 and 308, and each button is 74 by
                     // 74.
-                    buttonInfo0.frame = CommonUtils.createCenteredRect(52, 57, 74, 74);
+                    // A frame that is already set, such as one from a theme, is kept as it is.
+                    if (buttonInfo0.frame == null) {
+                        buttonInfo0.frame = CommonUtils.createCenteredRect(52, 57, 74, 74);
+                    }
                 }
 
                 if(infos.size()>1) {
                     AppLockNumberButtonInfo buttonInfo1 = infos.get(1);
-                    buttonInfo1.frame  = CommonUtils.createCenteredRect(180, 57, 74, 74);
+                    if (buttonInfo1.frame == null) {
+                        buttonInfo1.frame  = CommonUtils.createCenteredRect(180, 57, 74, 74);
+                    }
                 }
                 if(infos.size()>2) {
 
                     AppLockNumberButtonInfo buttonInfo3 = infos.get(2);
-                    buttonInfo3.frame =  CommonUtils.createCenteredRect(308, 57, 74, 74);
+                    if (buttonInfo3.frame == null) {
+                        buttonInfo3.frame =  CommonUtils.createCenteredRect(308, 57, 74, 74);
+                    }
                 }
 
                 if(infos.size()>3) {
                     AppLockNumberButtonInfo buttonInfo2 = infos.get(3);
                     // Second row: y = 57 + 74 + 21 = 152.
-                    buttonInfo2.frame = CommonUtils.createCenteredRect(52, 57 + 74 + numVerGap, 74, 74);
+                    if (buttonInfo2.frame == null) {
+                        buttonInfo2.frame = CommonUtils.createCenteredRect(52, 57 + 74 + numVerGap, 74, 74);
+                    }
                 }
 
                 if(infos.size()>4) {
                     AppLockNumberButtonInfo buttonInfo4 = infos.get(4);
 
-                    buttonInfo4.frame = CommonUtils.createCenteredRect(180, 57 + 74 + numVerGap, 74, 74);
+                    if (buttonInfo4.frame == null) {
+                        buttonInfo4.frame = CommonUtils.createCenteredRect(180, 57 + 74 + numVerGap, 74, 74);
+                    }
                 }
 
                 if(infos.size()>5) {
 
                     AppLockNumberButtonInfo buttonInfo5 = infos.get(5);
-                    buttonInfo5.frame = CommonUtils.createCenteredRect(308, 57 + 74 + numVerGap, 74, 74);
+                    if (buttonInfo5.frame == null) {
+                        buttonInfo5.frame = CommonUtils.createCenteredRect(308, 57 + 74 + numVerGap, 74, 74);
+                    }
                 }
 
                 if(infos.size()>6) {
@@ -317,32 +330,42 @@
                     AppLockNumberButtonInfo buttonInfo6 = infos.get(6);
 
                     // Third row: y = 152 + 74 + 21 = 247.
-                    buttonInfo6.frame = CommonUtils.createCenteredRect( 52, 57 + 74 + numVerGap + 74 + numVerGap, 74, 74);
+                    if (buttonInfo6.frame == null) {
+                        buttonInfo6.frame = CommonUtils.createCenteredRect( 52, 57 + 74 + numVerGap + 74 + numVerGap, 74, 74);
+                    }
                 }
 
                 if(infos.size()>7) {
 
                     AppLockNumberButtonInfo buttonInfo7 = infos.get(7);
-                    buttonInfo7.frame = CommonUtils.createCenteredRect( 180, 57 + 74 + numVerGap + 74 + numVerGap, 74, 74);
+                    if (buttonInfo7.frame == null) {
+                        buttonInfo7.frame = CommonUtils.createCenteredRect( 180, 57 + 74 + numVerGap + 74 + numVerGap, 74, 74);
+                    }
                 }
 
                 if(infos.size()>8) {
 
                     AppLockNumberButtonInfo buttonInfo8 = infos.get(8);
-                    buttonInfo8.frame = CommonUtils.createCenteredRect( 308, 57 + 74 + numVerGap + 74 + numVerGap, 74, 74);
+                    if (buttonInfo8.frame == null) {
+                        buttonInfo8.frame = CommonUtils.createCenteredRect( 308, 57 + 74 + numVerGap + 74 + numVerGap, 74, 74);
+                    }
                 }
                 if(infos.size()>9) {
 
                     AppLockNumberButtonInfo buttonInfo9 = infos.get(9);
                     // Index 9 goes in the middle column at y = 400 - 37 - 15 = 348. Its y is taken
                     // from verValue, not from numVerGap.
-                    buttonInfo9.frame = CommonUtils.createCenteredRect( 180 ,(int)(10*verValue)-37-15, 74, 74);
+                    if (buttonInfo9.frame == null) {
+                        buttonInfo9.frame = CommonUtils.createCenteredRect( 180 ,(int)(10*verValue)-37-15, 74, 74);
+                    }
                 }
             }
 
-            // The cancel frame shares the bottom row's y of 348 in the right column, x 308. It is
-            // set even when the list is null.
-            numberViewInfo.cancelBtnframe = CommonUtils.createCenteredRect( 308,(int)(10*verValue)-37-15, 74, 74);
+            // The cancel frame shares the bottom row's y of 348 in the right column, x 308, unless
+            // one is already set. A missing one is filled even when the list is null.
+            if (numberViewInfo.cancelBtnframe == null) {
+                numberViewInfo.cancelBtnframe = CommonUtils.createCenteredRect( 308,(int)(10*verValue)-37-15, 74, 74);
+            }
         }
     }
 }
